A calibration annotation does not reliably keep the pixel spacing it is given. A spacing of 0.2 that is saved to XML and loaded again comes back as 0.20000000298023224. An array passed in stays shared with the caller, so later changes to it alter the calibration. A value with the wrong number of spacings is accepted when assertions are off, and always when loaded. Measurements rest on this spacing, so short decimals should survive a reload, the annotation should own its values, and a wrong count should be refused immediately with an IllegalArgumentException. The XML format must stay as it is.

The calibration is held as a bare `double[]` that starts at {0.0, 0.0}. Nothing about that type says there must be two entries or who owns the array, so each method that touches it has to remember the rules for itself. Some do and some do not, and that is the common cause of the three faults I want to fix.

The first fault is precision. `writeXML` narrows the two doubles to floats, and `readXML` widens the floats back with a plain assignment. Widening is exact for the binary value, but that value is not the decimal anyone meant. A spacing of 0.2 becomes the float nearest to 0.2, and widened it is 0.20000000298023224. Over a 500 pixel line that gives about 100.0000015 instead of 100. The error is small, but the same image then measures differently before saving and after loading.

The stored element has to stay a float array, because saved presentation states rest on it. So I cannot cure this by writing doubles. The repair belongs on the reading side: the shortest decimal that identifies a float is what `Float.toString` produces, and parsing that text as a double gives 0.2 for the float nearest to 0.2. What is written stays the same, and files that already exist benefit too.

This does not make the round trip lossless for every double. A spacing of 0.123456789 still goes through a float and comes back as 0.12345679. That limit comes with the format, and I want the comment on the conversion to speak only of short decimals. Infinity and NaN pass through the text form unharmed, so the conversion brings no new failure for odd floats.

The second fault is ownership. `setClaibrationValue` keeps the very array it receives, and the constructor taking a spacing goes through it. If a caller passes {0.3, 0.2} and later sets element 0 of its own array to 0.9, `getCalibrationValue` returns {0.9, 0.2} today. The getter already clones on the way out, so the class clearly means to guard its values; it only does so in one direction. After the change the same sequence still returns {0.3, 0.2}.

The third fault is the count. The constructor and the setter check for two values only by `assert`, which does nothing in a normal run. `readXML` has no check beyond expanding a single value to both axes. An element with the three values 0.3, 0.2 and 0.1 is stored as three entries: `getCalibrationValue` hands out all three, while `getXYCalibrationValues` uses the first two and says nothing about the third. If an element yields no values, an empty array is stored, the listeners are told that reading went well, and `getXYCalibrationValues` fails later with an array index error far from the cause.

I could patch each spot separately: a clone in the setter, an if in place of each assert, another if in `readXML`, a different loop in the float helper. That leaves the rules spread over the class, and the next method to assign the field can forget them again. I prefer to hold the calibration in a small private immutable type with two doubles and no public constructor path that skips the count check. Then a wrong count cannot be represented, and sharing does no harm.

That type, `AxisSpacing`, takes over the conversions as well. It is built either from a caller's doubles or from the stored floats, and it gives out the plain pair, the swapped pair and the float pair for writing. The two general array conversion helpers then have no purpose, since they only ever served the calibration value, and they go. Keeping it nested and private means nothing outside has to learn about it; the public methods still take and return `double[]`.

For a wrong count I choose `IllegalArgumentException` with the expected and actual number in the message. Falling back to the uncalibrated pair would be gentler on loading, but zero spacing would then flow into measurements as if it were a real calibration. In `readXML` the exception arises before the field is assigned and before `notifyListener` runs, so the annotation keeps whatever it had. The three value element above now fails with "Expected 2 calibration values but got 3". Whether the code that loads a presentation state should turn this into a friendlier message still has to be checked.

Valid input must behave as before. A single stored 0.5 still becomes {0.5, 0.5}. The pair {0.0, 0.0} has to remain legal, because an annotation that was never calibrated writes exactly that and must be able to read it back. For the same reason I do not check the spacings themselves for sign or size: the calibration tool computes its numbers from a drawn line, and refusing some of them here would be a separate decision.

The order of the two values deserves care. The class documents the stored order as column first, and `getXYCalibrationValues` returns the swap. The calibration tool, however, passes its row spacing first. For square pixels this makes no difference, and settling which side is right for other images would change results. So I keep positions strictly as they are: what comes in first goes out first, and the swapped getter still swaps.

I also leave the setter silent towards listeners. `readXML` does notify, but the calibration tool sets the value and then switches the edit state off, and that switch already notifies. An additional event in the middle, while the annotation is still in edit state, might make a listener act on a half finished calibration.

One thing to confirm is whether annotations are ever saved through Java serialization, since the field is no longer a plain array. The class has its own XML form, so it is probably not relied on.

Tests should pin down the reload of 0.2 and 0.3 as exact doubles, the single 0.5 case, and the uncalibrated pair going out and back. Others should change the caller's array after both the constructor and the setter, and change the array returned by the getter, expecting no effect. For counts of zero and three, the setter and `readXML` should throw, with the earlier value intact and no "ReadXML" notification. A last one should check that {0.3, 0.2} comes back from `getXYCalibrationValues` as {0.2, 0.3}.

@@ -21,7 +21,7 @@
 	/**
      * Calibration value, [ columnSpacing, RowSpacing ].
 	 */
-	private double[] itsCalibrationValue = new double[] {0.0, 0.0};
+	private AxisSpacing itsCalibrationValue = AxisSpacing.UNCALIBRATED;
 
 	/**
 	 * Indicates that this is annotation is in edit state.
@@ -43,13 +43,12 @@
 	 * Construct a line annotation from the provided calibration value.
 	 * @param thePresentationPixelSpacing an array of doubles consisting of 2 values
 	 * <i>{column spacing (width between adjacent columns), row spacing)</i>.
+	 * @throws IllegalArgumentException if the array does not hold exactly 2 values
 	 */
 	public CalibrationAnnotation(double[] thePresentationPixelSpacing)
 	{
 		super(new Point(), new Point(), "");
-		// The assert only runs with assertions enabled. The array is kept by reference, not
-		// copied.
-		assert thePresentationPixelSpacing.length == 2;
+		// The setter checks the number of values and copies them out of the array.
 		setClaibrationValue(thePresentationPixelSpacing);
 	}
 	
@@ -62,7 +61,7 @@
         thePrintStream.println(XMLUtility.startTag(getNodeName()));
         // Only the calibration value is written, as floats; the line points and label are not part
         // of this element.
-        thePrintStream.printElement("CalibrationValue", convertDoubleArrayToFloatArray(itsCalibrationValue));
+        thePrintStream.printElement("CalibrationValue", itsCalibrationValue.toFloatArray());
         thePrintStream.println(XMLUtility.endTag(getNodeName()));
     }
 
@@ -72,15 +71,10 @@
     @Override
     public void readXML(Node theXmlNode)
     {
-        float[] floatArray = XMLUtility.getFloatArray(theXmlNode, "CalibrationValue");
-        // A single stored value applies to both axes, e.g. [0.5] becomes [0.5, 0.5].
-        if (floatArray.length == 1)
-        {
-            floatArray = new float[]{floatArray[0], floatArray[0]};
-        }
-        // Values pass through float, so a spacing read back may differ slightly from the double
-        // that was written.
-        itsCalibrationValue = convertFloatArrayToDoubleArray(floatArray);
+        float[] aStoredValue = XMLUtility.getFloatArray(theXmlNode, "CalibrationValue");
+        // A wrong number of values throws here, before the present calibration is replaced and
+        // before any listener is told.
+        itsCalibrationValue = AxisSpacing.fromStoredValues(aStoredValue);
         notifyListener("ReadXML");
     }
     
@@ -106,8 +100,8 @@
      */
     public double[] getCalibrationValue()
     {
-        // Returns a copy, so callers cannot change the stored spacing through it.
-        return itsCalibrationValue.clone();
+        // Returns a new array, so callers cannot change the stored spacing through it.
+        return itsCalibrationValue.toArray();
     }
     
     /**
@@ -117,14 +111,18 @@
     public double[] getXYCalibrationValues()
     {
         // Swaps the stored order, e.g. a stored [0.3, 0.2] is returned as [0.2, 0.3].
-        return new double[] {itsCalibrationValue[1], itsCalibrationValue[0] };
-    }
-
+        return itsCalibrationValue.toSwappedArray();
+    }
+
+    /**
+     * Sets the calibration value, [ columnSpacing, RowSpacing ]. The values are copied, so later
+     * changes to the array do not reach this annotation. Listeners are not notified.
+     * @param theCalibrationValue an array of exactly 2 values
+     * @throws IllegalArgumentException if the array does not hold exactly 2 values
+     */
     public void setClaibrationValue(double[] theCalibrationValue)
     {
-        assert theCalibrationValue.length ==2;
-        // Stores the caller's array itself, so later changes to that array change this annotation.
-        itsCalibrationValue = theCalibrationValue;
+        itsCalibrationValue = AxisSpacing.fromArray(theCalibrationValue);
     }
     
     /* (non-Javadoc)
@@ -222,23 +220,82 @@
         // The order is [rows, columns], e.g. (1,2) to (4,10) gives [8, 3].
         return new long[] { aDeltaRow, aDeltaColumn };
     }
-	private static float[] convertDoubleArrayToFloatArray(double[] doubleArray)
+
+	/**
+	 * The spacing along both image axes, in the order [ columnSpacing, RowSpacing ].
+	 * An instance always holds exactly two values and never changes once it is made.
+	 */
+	private static final class AxisSpacing
 	{
-		float[] floatArray = new float[doubleArray.length];
-		for(int i=0; i < doubleArray.length; i++)
-		{
-			floatArray[i] = (float) doubleArray[i];
-		}
-		return floatArray;
+		/**
+		 * The spacing of an annotation that has not been calibrated yet.
+		 */
+		static final AxisSpacing UNCALIBRATED = new AxisSpacing(0.0, 0.0);
+
+		private final double itsColumnSpacing;
+		private final double itsRowSpacing;
+
+		private AxisSpacing(double theColumnSpacing, double theRowSpacing)
+		{
+			itsColumnSpacing = theColumnSpacing;
+			itsRowSpacing = theRowSpacing;
+		}
+
+		/**
+		 * Copies the spacing out of an array of exactly 2 values.
+		 */
+		static AxisSpacing fromArray(double[] theValues)
+		{
+			checkNumberOfValues(theValues.length);
+			return new AxisSpacing(theValues[0], theValues[1]);
+		}
+
+		/**
+		 * Restores the spacing from the floats of the XML element.
+		 * A single stored value applies to both axes, e.g. [0.5] becomes [0.5, 0.5].
+		 */
+		static AxisSpacing fromStoredValues(float[] theValues)
+		{
+			if (theValues.length == 1)
+			{
+				double aSpacing = toDouble(theValues[0]);
+				return new AxisSpacing(aSpacing, aSpacing);
+			}
+			checkNumberOfValues(theValues.length);
+			return new AxisSpacing(toDouble(theValues[0]), toDouble(theValues[1]));
+		}
+
+		double[] toArray()
+		{
+			return new double[] {itsColumnSpacing, itsRowSpacing};
+		}
+
+		double[] toSwappedArray()
+		{
+			return new double[] {itsRowSpacing, itsColumnSpacing};
+		}
+
+		float[] toFloatArray()
+		{
+			return new float[] {(float) itsColumnSpacing, (float) itsRowSpacing};
+		}
+
+		/**
+		 * Converts by way of the decimal text, so a short decimal survives being stored as a float:
+		 * 0.2f becomes 0.2, where a plain widening gives 0.20000000298023224.
+		 */
+		private static double toDouble(float theValue)
+		{
+			return Double.parseDouble(Float.toString(theValue));
+		}
+
+		private static void checkNumberOfValues(int theNumberOfValues)
+		{
+			if (theNumberOfValues != 2)
+			{
+				throw new IllegalArgumentException("Expected 2 calibration values but got " + theNumberOfValues);
+			}
+		}
 	}
-	private static double[] convertFloatArrayToDoubleArray(float[] floatArray)
-	{
-		double[] doubleArray = new double[floatArray.length];
-		for(int i=0; i < floatArray.length; i++)
-		{
-			doubleArray[i] = floatArray[i];
-		}
-		return doubleArray;
-	}
 
 }
